The dark and light styles in MainActivity each spell out the same list of labels, plus one plain view, just to set a different color resource. Adding or renaming a label means changing both lists in step, and missing one leaves that label unreadable on some backgrounds. The set of recolored views should be stated once, with both styles looking exactly as now. Progress bar and leaf drawables are out of scope.

When the channel sum crosses 600, the code flips darkMode and restyles the screen. In each direction it sets the text color on tv_colorName, tv_colorNamePinyin and the red, green and blue value labels, then sets the background of R.id.view. The two runs of calls match view for view; the only thing that differs is the resource, color_22202e for the dark style and color_ffffff for the light one. Nothing ties the two lists together, so a label added to one and forgotten in the other would keep the wrong color after a switch, and the compiler would not complain.

What actually varies is a single color resource id, so I want one private function, applyForegroundColor, that takes that id and owns the list of views. Each branch then passes its own resource. I resolve the color once at the top and reuse the resulting Int, which is safe because it is a plain value and every view in the list gets the same one today. I keep the parameter a bare Int, since a resource annotation would bring in another import for little gain in a private function with two callers.

I considered folding the two branches into one body driven by a boolean, which would also take in the drawables. I prefer not to go that far here. The drawables are a different matter from a color: each one is loaded for the view it is assigned to, and a merged version would have to take care not to hand one drawable object to several bars. The darkMode guards also read clearly as they are, and leaving them alone means the moment at which restyling happens cannot shift.

Take a color of 250, 200 and 180 arriving while darkMode is false. The sum is 630, so darkMode becomes true and today color_22202e is looked up six times, once per view; afterwards it is looked up once and the same six views receive it. If 200, 200 and 200 comes next, the sum is 600, which is not above the limit, so the light branch runs and the same six views go to color_ffffff, both before and after. A second bright color in a row still does nothing, because the check on darkMode comes before the call. The order also holds: the flag is set first, then the colors, then the progress drawables.

MainActivityTest already has an assertLook helper that takes one text color along with a progress bar and a leaf resource, which fits the idea of a single foreground color per style. What a test should pin down is the round trip: go dark, go back to light, and check all five labels and the background of R.id.view each time, with a sum of exactly 600 staying on the light side. Whether the existing cases already cover R.id.view still has to be checked. The new function is private and changeColor keeps its signature, so callers have nothing to adapt.

@@ -107,13 +107,7 @@
         if (colorInstance.red + colorInstance.green + colorInstance.blue > 600) {
             if (!darkMode) {
                 darkMode = true
-                findViewById<FunTextView>(R.id.tv_colorName).setTextColor(ContextCompat.getColor(this,R.color.color_22202e))
-                findViewById<FunTextView>(R.id.tv_colorNamePinyin).setTextColor(ContextCompat.getColor(this,R.color.color_22202e))
-                findViewById<FunTextView>(R.id.tv_colorRedValue).setTextColor(ContextCompat.getColor(this,R.color.color_22202e))
-                findViewById<FunTextView>(R.id.tv_colorGreenValue).setTextColor(ContextCompat.getColor(this,R.color.color_22202e))
-                findViewById<FunTextView>(R.id.tv_colorBlueValue).setTextColor(ContextCompat.getColor(this,R.color.color_22202e))
-
-                findViewById<View>(R.id.view).setBackgroundColor(ContextCompat.getColor(this, R.color.color_22202e))
+                applyForegroundColor(R.color.color_22202e)
 
                 findViewById<ProgressBar>(R.id.pb_colorRedValue).progressDrawable =
                     resources.getDrawable(R.drawable.progressbar_dark)
@@ -130,13 +124,7 @@
         } else {
             if (darkMode) {
                 darkMode = false
-                findViewById<FunTextView>(R.id.tv_colorName).setTextColor(ContextCompat.getColor(this,R.color.color_ffffff))
-                findViewById<FunTextView>(R.id.tv_colorNamePinyin).setTextColor(ContextCompat.getColor(this,R.color.color_ffffff))
-                findViewById<FunTextView>(R.id.tv_colorRedValue).setTextColor(ContextCompat.getColor(this,R.color.color_ffffff))
-                findViewById<FunTextView>(R.id.tv_colorGreenValue).setTextColor(ContextCompat.getColor(this,R.color.color_ffffff))
-                findViewById<FunTextView>(R.id.tv_colorBlueValue).setTextColor(ContextCompat.getColor(this,R.color.color_ffffff))
-
-                findViewById<View>(R.id.view).setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff))
+                applyForegroundColor(R.color.color_ffffff)
 
                 findViewById<ProgressBar>(R.id.pb_colorRedValue).progressDrawable =
                     resources.getDrawable(R.drawable.progressbar)
@@ -149,6 +137,21 @@
                 findViewById<View>(R.id.leaf2).background = resources.getDrawable(R.drawable.leaf)
             }
         }
+    }
+
+    /**
+     * Sets one color resource on every label and on the plain view, so the dark and light styles
+     * always cover the same views.
+     */
+    private fun applyForegroundColor(colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        findViewById<FunTextView>(R.id.tv_colorName).setTextColor(color)
+        findViewById<FunTextView>(R.id.tv_colorNamePinyin).setTextColor(color)
+        findViewById<FunTextView>(R.id.tv_colorRedValue).setTextColor(color)
+        findViewById<FunTextView>(R.id.tv_colorGreenValue).setTextColor(color)
+        findViewById<FunTextView>(R.id.tv_colorBlueValue).setTextColor(color)
+
+        findViewById<View>(R.id.view).setBackgroundColor(color)
     }
 
     /**
